Payment amounts are held as a Double and stored exactly as given, so values that come out of parsing or floating-point arithmetic keep binary noise. A sum like 0.1 + 0.2 is held as 0.30000000000000004, and an entry like 12.345 keeps a third decimal that no payment can have. These values then reach the screens and go back out with the entity. Amounts should always be whole cents, with halves rounded away from zero. This should hold whether the value arrives through the setter or is written into the field directly.

The entity keeps `payMoney` as a `Double`. `setPayMoney` copies the argument into the field unchanged, and `getPayMoney` returns the field unchanged. The only remark about precision is a javadoc on the getter saying that arithmetic carries binary rounding. That describes the problem but does nothing about it. A payment amount is a money value with a fixed number of decimal places, and nothing here enforces that.

Today the value comes from several places. The expense form builds the entity with `setPayMoney(Double.parseDouble(payMoney))`, so whatever the user types is stored, including extra decimals. Lists and detail records are probably filled by a JSON library that writes straight into the private field, so the setter never sees those values. Once stored, the raw double is shown again. The view screen renders it with `String.valueOf(form.getPayMoney())`.

Take a concrete case. If the amount is the result of 0.1 + 0.2, the double is 0.30000000000000004. `getPayMoney` returns it as is, and `String.valueOf` prints "0.30000000000000004". A typed "12.345" is stored as 12.345 and sent back out with three decimals. Neither can be a real payment.

The fix is to bring every amount to two decimal places. I need to decide where. Changing the field to `BigDecimal` would be cleaner, but it would break `setPayMoney(Double.parseDouble(...))`, `StrUtil.removeTrailingZero(entity.getPayMoney())` and the null comparisons on the getter. It would probably also change how the value is serialized to the server. The public signatures therefore stay `Double`, and the rounding happens inside the entity. I put it in one private static helper, `toCents`, so the setter and the getter cannot drift apart. The scale goes in a constant, `PAY_MONEY_SCALE`, rather than a bare 2.

Normalising only in the setter would miss values written straight into the field, which is probably how fetched records arrive. Normalising only in the getter would leave the field raw, and anything that serializes the field directly would still carry the noise. So I do both. The setter stores the rounded value, and the getter rounds whatever is in the field. Rounding an already rounded value gives the same result, so the double pass costs nothing in correctness.

How I build the `BigDecimal` matters. `new BigDecimal(2.675)` keeps the exact binary value, 2.67499999999999982236431605997495353221893310546875, and HALF_UP would then give 2.67, which is not what the user typed. `BigDecimal.valueOf(2.675)` goes through `Double.toString` and yields "2.675", which HALF_UP turns into 2.68. That matches the decimal the user entered, so I use `valueOf`. `RoundingMode.HALF_UP` rounds halves away from zero, which is the usual rule for money. `doubleValue()` of a two-place decimal then gives the nearest double, and `Double.toString` prints it back as the short form, such as 0.3 or 2.68.

Edge cases. Null stays null, because every caller checks `getPayMoney() == null` before formatting and an unset amount has to remain distinguishable from zero. NaN and infinities would make `BigDecimal.valueOf` throw `NumberFormatException`. For those the helper returns the value untouched, so nothing that works today starts throwing from a setter or getter. Negative amounts round symmetrically, so -1.005 becomes -1.01. A negative zero comes back as 0.0, which is harmless for an amount. Very large values such as 1e20 survive the round trip unchanged.

Now the two examples again. Under the present lines, `setPayMoney(0.1 + 0.2)` followed by `getPayMoney()` yields 0.30000000000000004. Under the new lines it yields 0.3, and the view shows "0.3". Under the present lines, `setPayMoney(Double.parseDouble("12.345"))` keeps 12.345. Under the new lines it keeps 12.35. An ordinary amount such as 50.0 or 19.99 comes out unchanged in both versions.

Callers compile as before because no signature changes. The one visible difference is the value itself: amounts with more than two decimals, or with floating-point noise, now come back rounded to cents. That is exactly what is asked for. The form screen's `removeTrailingZero` still gets a `Double` and now formats a clean value. The adapter and the other screens do not touch the amount in a way this affects.

Some comments become wrong and need fixing. The getter's javadoc about binary rounding now has to say that the returned value is whole cents. The file header lists the amount among the fields and should say it is kept to cents. The field's short comment can stay as it is. The new constant and helper get their own brief comments in the file's style.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android, and they go right after the package line. Nothing outside this class changes, and the JSON field name and type stay the same. A server that reads the amount still gets a number, only one without stray digits.

A test should cover these cases:
- `setPayMoney(0.1 + 0.2).getPayMoney()` equals 0.3 exactly.
- 2.675 becomes 2.68 and -1.005 becomes -1.01.
- 50.0 and 19.99 come back unchanged.
- null stays null.
- NaN and positive infinity pass through without an exception.
- A value written into the field by reflection is returned rounded by `getPayMoney`.

@@ -1,14 +1,23 @@
 /*
  * Holds one payment item: its group name, amount, long and short descriptions, a payment QR-code
- * image URL, a kind code, and creation date and creator name. Every setter returns the object, so
+ * image URL, a kind code, and creation date and creator name. The amount is always kept to whole
+ * cents (two decimal places, halves rounded away from zero). Every setter returns the object, so
  * calls chain.
  */
 package com.bravirex.facesignin.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike the other entities here, it does not extend BaseEntity and declares its own id.
  */
 public class CuiPaymentEntity {
+    /**
+     * Number of decimal places a payment amount is kept to.
+     */
+    private static final int PAY_MONEY_SCALE = 2;
+
     /**
      * Written only through setId, which also returns this.
      */
@@ -65,14 +74,20 @@
     }
 
     /**
-     * The amount is a Double, so arithmetic on it carries binary rounding.
+     * Returns the amount in whole cents. The field may have been written without going through
+     * setPayMoney (for example when the object is filled from JSON), so the value is brought to
+     * cents here as well; null, NaN and infinite values are returned as they are.
      */
     public Double getPayMoney() {
-        return payMoney;
+        return toCents(payMoney);
     }
 
+    /**
+     * Stores the amount rounded to whole cents, so that typed or computed values such as 12.345
+     * or 0.30000000000000004 are kept as 12.35 and 0.3.
+     */
     public CuiPaymentEntity setPayMoney(Double payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = toCents(payMoney);
         return this;
     }
 
@@ -139,4 +154,20 @@
         this.createUserName = createUserName;
         return this;
     }
+
+    /**
+     * Brings an amount to PAY_MONEY_SCALE decimal places, rounding halves away from zero.
+     * BigDecimal.valueOf is used instead of the BigDecimal(double) constructor so that the decimal
+     * the value prints as is rounded (2.675 gives 2.68), not its exact binary expansion (which
+     * would give 2.67). null, NaN and infinite values have no decimal form and are returned as
+     * given.
+     */
+    private static Double toCents(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(PAY_MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
